Three methods here are written in a roundabout way. hasPendingBindings splits a single comparison across branches and separate returns, and setVariable and onFieldChange declare a dead local and pass counter arithmetic through throwaway temporaries. Simplify them without changing any result or any counter value.

hasPendingBindings takes the lock and returns true from inside it when mDirtyFlags is non-zero. Otherwise it leaves the lock and returns false. That is one comparison spread over an if, a nested return and a trailing return. setVariable and onFieldChange both begin with `int i = 2 % 2;`, which nothing reads. Each then steps sSeqB3 and sSeqC modulo 128 through locals such as i2 and i3 that are used once and thrown away. The static initializer already writes the same kind of step in one line, as `sSeqD = (sSeqA3 + 7) % 128;`, so the two method bodies are the odd ones out.

I will have hasPendingBindings return `mDirtyFlags != 0` directly inside the synchronized block. The read stays under the lock and the result stays the same. For the counters I will use the initializer's single-expression form: `sSeqB3 = (sSeqC + 15) % 128;` followed by `sSeqC = (sSeqB3 + 117) % 128;` in setVariable, and `sSeqC = (sSeqB3 + 41) % 128;` in onFieldChange. That method's existing sSeqB3 line is already in this form. I considered pulling both methods' stepping into one shared helper, but the two differ in direction and constants. A helper would need parameters for which field feeds which, and that is harder to read than two short lines in each method.

The order of assignments must stay exactly as it is, because each second step reads the field that the first step has just written. Starting from sSeqC = 0 and sSeqB3 = 1, setVariable gives sSeqB3 = 15 and sSeqC = 132 % 128 = 4, both before and after the change. A later onFieldChange gives sSeqC = (15 + 41) % 128 = 56 and then sSeqB3 = 181 % 128 = 53, again the same either way. setVariable still returns true and onFieldChange still returns false, and their comments stay accurate.

A test should call invalidateAll and check that hasPendingBindings is true, then call executeBindings and check that it is false. It should also confirm that setVariable returns true and onFieldChange returns false for arbitrary arguments. Nothing outside these methods changes.

@@ -55,20 +55,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        int i = 2 % 2;
-        int i2 = sSeqC + 15;
-        sSeqB3 = i2 % 128;
-        int i3 = sSeqB3 + 117;
-        sSeqC = i3 % 128;
+        sSeqB3 = (sSeqC + 15) % 128;
+        sSeqC = (sSeqB3 + 117) % 128;
         // Accepts every variable without storing it, so setting one schedules no rebind.
         return true;
     }
@@ -82,9 +76,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = 2 % 2;
-        int i2 = sSeqB3 + 41;
-        sSeqC = i2 % 128;
+        sSeqC = (sSeqB3 + 41) % 128;
         sSeqB3 = (sSeqC + 125) % 128;
         // No observed field change ever leads to a rebind.
         return false;
